The login and payment result reporting in the Ewan bridge is copy-pasted. Four login callbacks build the same flag=login status extras by hand. Two build the same gamelogin extras, including a long account-server expression. The pay failure and pay cancel callbacks are identical. Any change to the report format has to be made in every copy.

The delayed switch-account login also runs on a separate Timer thread. That thread writes to the extras Bundle that the main-thread callbacks also write to.

Each kind of report should be built in exactly one place. The delayed login should run on the main thread. The service must receive exactly the same extras as today.

Today every SuperLoginListener callback in loginSDK fills the shared extras Bundle by hand, calls intent.putExtras(extras) and starts MyRemoteService with the retargeted intent. There are two report shapes.

The first is the status report. It has flag "login", sessionid "0", accountid "0", a status, and custominfo read from the intent's callBackData. It appears in onNoticeGameToSwitchAccount and in onSwitchAccountSuccess with status "2", and in onLoginFail and onLoginCancel with status "1".

The second is the gamelogin report. It has flag "gamelogin", username set to the openid and sessionid set to the token. It also copies callBackData and sets server to the accountserver value from the user_info preferences plus "gameparam=othersdkloginvalid". It appears twice: in onLoginSuccess, and inside the Timer task of onSwitchAccountSuccess. The server expression is spelled out in both.

paySDK has the same problem at a smaller scale. onFail and onCancel each build a fresh intent with a fresh Bundle holding the same seven fields. The code is word for word the same apart from the method signature and one comment.

The second problem is the Timer. onSwitchAccountSuccess creates a java.util.Timer, which starts a new thread. That thread writes flag, username, sessionid, callBackData and server into the extras Bundle two seconds later. That Bundle is the one object every callback of this login shares; the loginSDK comment says so explicitly. Bundle is not synchronised. If the SDK delivers another callback on the main thread during those two seconds, for example onLoginFail or a second onNoticeGameToSwitchAccount, both threads write to the same map at once. One service start can then carry a mix of the two reports. The main thread is where those SDK callbacks normally arrive, so the delayed report should run there too. Then all writes to the shared extras are serialised. The Timer also spins up a whole thread for a single delayed call.

My plan has three parts.

First, a private static helper takes the activity, intent, extras and status and produces the status report. The status-2 and status-1 callbacks each become a single call to it.

Second, another helper takes openid and token and produces the gamelogin report. Both onLoginSuccess and the delayed switch-account path call it. The account-server expression moves into its own small method, together with the comment that explains it.

Third, a third helper takes the activity and the original pay bundle and produces the pay failure/cancel report.

The delay becomes a named constant, and the delayed call is posted with a Handler bound to Looper.getMainLooper(). The Timer and TimerTask imports go, and Handler and Looper are imported.

I also considered giving each callback its own fresh Bundle to remove the sharing altogether. The loginSDK comment documents the sharing as intended: username set by an earlier callback stays in later reports. MyRemoteService may rely on that, so the shared-extras behaviour stays exactly as it is. Only the thread that touches it changes.

I also considered a single Handler in a static final field. That would create it during class initialisation, which happens on whatever thread first touches EwanSDK and makes class loading depend on Android's looper being ready. Creating the Handler inside onSwitchAccountSuccess, only when a switch actually happens, avoids that and costs nothing noticeable.

Order and content must not change. In onSwitchAccountSuccess the delayed task is scheduled first and the immediate status-2 report is sent right after, as now. The helpers keep the original order of reads and writes. callBackData and custominfo are read from intent.getExtras() before intent.putExtras(extras) runs, exactly as the inline code did. The status helper still puts flag, sessionid, accountid, status and custominfo. The gamelogin helper still puts flag, username, sessionid, callBackData and server. Inside the anonymous listener, mLogin refers to the loginSDK parameter that shadows the static field, and I pass that same parameter into the helpers, so the activity used to start the service is unchanged. In paySDK, onComplete is left alone: it still reuses the caller's intent and bundle with flag sec_confirmation.

Example one is a switch with callBackData "cb", openid "u1" and token "t1". Today the service first gets flag "login", sessionid "0", accountid "0", status "2" and custominfo "cb". Two seconds later, on the Timer thread, it gets flag "gamelogin", username "u1", sessionid "t1", callBackData "cb" and server set to the stored accountserver plus "gameparam=othersdkloginvalid". If nothing is stored, server is just "gameparam=othersdkloginvalid". With the new code both reports carry exactly the same values in the same order. The second one arrives 2000 ms later on the main thread.

Example two is a pay failure where the original extras hold desc "gems", account "6", callBackData "cb" and merchantsOrder "o1". Both today and afterwards, onFail and onCancel start the service with a new intent carrying flag "pay", msg "gems", sum "6", chargetype "pay", custominfo "cb", customorderid "o1" and status "1". The msg argument of onFail is still ignored.

A few comments need moving rather than rewriting. The explanation of the server value moves from the Timer block to the new server helper. The mapping comment for desc, account, callBackData and merchantsOrder moves to the pay helper. The loginSDK comment that says each callback copies extras back with putExtras is reworded to say the reports do this. The comment above the pay listener stays true as written.

Edge cases stay as they were. If the activity finishes within the two seconds, the delayed report still starts the service with it, just as the Timer did. Handler delays use uptime instead of wall clock, which makes no practical difference for a two-second wait. If the main thread is busy, the delayed report can arrive slightly later than before, which the service should tolerate.

A test should drive onSwitchAccountSuccess and assert two things. The immediate service intent must hold flag "login" with status "2". After advancing the main looper by 2000 ms, a second intent must hold flag "gamelogin" with the given username and sessionid and the expected server string. Further tests should check that onLoginFail and onLoginCancel produce identical status-1 extras, and that pay onFail and onCancel produce identical extras with status "1".

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.ewan.supersdk.open.CollectInfo;
 import cn.ewan.supersdk.open.InitInfo;
@@ -37,8 +39,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +62,11 @@
 	private static String servername = "";
 	private static String rolename = "";
 	private static int rolelevel = 0;
+	/**
+	 * Delay in milliseconds between a successful account switch and the gamelogin report for the
+	 * new account.
+	 */
+	private static final long SWITCH_ACCOUNT_LOGIN_DELAY_MS = 2000;
 
 	public static void InitLaunch(final Activity activity,
 			boolean is_other_sdk, final CallBackListener callback) {
@@ -102,8 +107,8 @@
 		// start that service with it.
 		intent.setClass(mLogin, MyRemoteService.class);
 		// One extras Bundle is read here and shared by all the callbacks, so keys put by an
-		// earlier callback, such as username, remain for later ones; each callback copies it back
-		// with putExtras before starting the service.
+		// earlier callback, such as username, remain for later ones; each report copies it back
+		// with putExtras before starting the service. All writes to it happen on the main thread.
 		final Bundle extras = intent.getExtras();
 
 		SuperPlatform.getInstance().login(mLogin, new SuperLoginListener() {
@@ -111,15 +116,7 @@
 			@Override
 			public void onNoticeGameToSwitchAccount() {
 				// 通知游戏切换账号
-				extras.putString("flag", "login");
-				extras.putString("sessionid", "0");
-				extras.putString("accountid", "0");
-				extras.putString("status", "2");
-				extras
-						.putString("custominfo", intent.getExtras().getString(
-								"callBackData"));
-				intent.putExtras(extras);
-				mLogin.startService(intent);
+				reportLoginStatus(mLogin, intent, extras, "2");
 			}
 
 			@Override
@@ -129,42 +126,15 @@
 				final String token = superLogin.getToken();
 
 				// 2秒后以新账号登录
-				final Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
+				// The delayed gamelogin report is posted to the main thread, where the other
+				// callbacks also write to the shared extras.
+				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 					public void run() {
-						timer.cancel();
-						extras.putString("flag", "gamelogin");
-						extras.putString("username", openid);
-						extras.putString("sessionid", token);
-						extras.putString("callBackData", intent.getExtras()
-								.getString("callBackData"));
-						// server is the account server URL stored under accountserver in the
-						// user_info preferences with gameparam=othersdkloginvalid appended; with
-						// nothing stored it is just that suffix. onLoginSuccess builds the same
-						// value.
-						extras
-								.putString(
-										"server",
-										MyApplication.context
-												.getSharedPreferences(
-														"user_info",
-														Context.MODE_PRIVATE)
-												.getString("accountserver", "")
-												+ "gameparam=othersdkloginvalid");
-						intent.putExtras(extras);
-						mLogin.startService(intent);
+						reportGameLogin(mLogin, intent, extras, openid, token);
 					}
-				}, 2000);
-
-				extras.putString("flag", "login");
-				extras.putString("sessionid", "0");
-				extras.putString("accountid", "0");
-				extras.putString("status", "2");
-				extras
-						.putString("custominfo", intent.getExtras().getString(
-								"callBackData"));
-				intent.putExtras(extras);
-				mLogin.startService(intent);
+				}, SWITCH_ACCOUNT_LOGIN_DELAY_MS);
+
+				reportLoginStatus(mLogin, intent, extras, "2");
 
 			}
 
@@ -177,54 +147,64 @@
 
 				// A direct login goes straight to the gamelogin report, with the openid as
 				// username and the token as sessionid, and no delay.
-				extras.putString("flag", "gamelogin");
-				extras.putString("username", openid);
-				extras.putString("sessionid", token);
-				extras.putString("callBackData", intent.getExtras().getString(
-						"callBackData"));
-				extras
-						.putString(
-								"server",
-								MyApplication.context.getSharedPreferences(
-										"user_info",
-										Context.MODE_PRIVATE).getString(
-										"accountserver", "")
-										+ "gameparam=othersdkloginvalid");
-
-				intent.putExtras(extras);
-				mLogin.startService(intent);
+				reportGameLogin(mLogin, intent, extras, openid, token);
 			}
 
 			@Override
 			public void onLoginFail(String msg) {
 				// 登录失败
-
-				extras.putString("flag", "login");
-				extras.putString("sessionid", "0");
-				extras.putString("accountid", "0");
-				extras.putString("status", "1");
-				extras
-						.putString("custominfo", intent.getExtras().getString(
-								"callBackData"));
-				intent.putExtras(extras);
-				mLogin.startService(intent);
+				reportLoginStatus(mLogin, intent, extras, "1");
 			}
 
 			@Override
 			public void onLoginCancel() {
 				// 登录取消
-
-				extras.putString("flag", "login");
-				extras.putString("sessionid", "0");
-				extras.putString("accountid", "0");
-				extras.putString("status", "1");
-				extras
-						.putString("custominfo", intent.getExtras().getString(
-								"callBackData"));
-				intent.putExtras(extras);
-				mLogin.startService(intent);
+				reportLoginStatus(mLogin, intent, extras, "1");
 			}
 		});
+	}
+
+	/**
+	 * Sends a flag=login report with sessionid and accountid "0" and custominfo taken from the
+	 * intent's callBackData. status is "2" while the account is being switched and "1" when login
+	 * failed or was cancelled.
+	 */
+	private static void reportLoginStatus(Activity activity, Intent intent,
+			Bundle extras, String status) {
+		extras.putString("flag", "login");
+		extras.putString("sessionid", "0");
+		extras.putString("accountid", "0");
+		extras.putString("status", status);
+		extras.putString("custominfo", intent.getExtras().getString(
+				"callBackData"));
+		intent.putExtras(extras);
+		activity.startService(intent);
+	}
+
+	/**
+	 * Sends a flag=gamelogin report with the openid as username, the token as sessionid, the
+	 * intent's callBackData and the login server.
+	 */
+	private static void reportGameLogin(Activity activity, Intent intent,
+			Bundle extras, String openid, String token) {
+		extras.putString("flag", "gamelogin");
+		extras.putString("username", openid);
+		extras.putString("sessionid", token);
+		extras.putString("callBackData", intent.getExtras().getString(
+				"callBackData"));
+		extras.putString("server", getLoginServer());
+		intent.putExtras(extras);
+		activity.startService(intent);
+	}
+
+	/**
+	 * The account server URL stored under accountserver in the user_info preferences with
+	 * gameparam=othersdkloginvalid appended; with nothing stored it is just that suffix.
+	 */
+	private static String getLoginServer() {
+		return MyApplication.context.getSharedPreferences("user_info",
+				Context.MODE_PRIVATE).getString("accountserver", "")
+				+ "gameparam=othersdkloginvalid";
 	}
 
 	public static void paySDK(final Activity act, final Intent intent,
@@ -325,41 +305,35 @@
 			// 支付失败
 			@Override
 			public void onFail(String msg) {
-				Intent intent = new Intent();
-				intent.setClass(act, MyRemoteService.class);
-				Bundle bundle1 = new Bundle();
-				bundle1.putString("flag", "pay");
-				// desc, account, callBackData and merchantsOrder from the original extras become
-				// msg, sum, custominfo and customorderid.
-				bundle1.putString("msg", bundle.getString("desc"));
-				bundle1.putString("sum", bundle.getString("account"));
-				bundle1.putString("chargetype", "pay");
-				bundle1.putString("custominfo", bundle.getString("callBackData"));
-				bundle1.putString("customorderid", bundle
-						.getString("merchantsOrder"));
-				bundle1.putString("status", "1");
-				intent.putExtras(bundle1);
-				act.startService(intent);
+				reportPayFailure(act, bundle);
 			}
 
 			// 支付取消
 			@Override
 			public void onCancel() {
-				Intent intent = new Intent();
-				intent.setClass(act, MyRemoteService.class);
-				Bundle bundle1 = new Bundle();
-				bundle1.putString("flag", "pay");
-				bundle1.putString("msg", bundle.getString("desc"));
-				bundle1.putString("sum", bundle.getString("account"));
-				bundle1.putString("chargetype", "pay");
-				bundle1.putString("custominfo", bundle.getString("callBackData"));
-				bundle1.putString("customorderid", bundle
-						.getString("merchantsOrder"));
-				bundle1.putString("status", "1");
-				intent.putExtras(bundle1);
-				act.startService(intent);
+				reportPayFailure(act, bundle);
 			}
 		});
+	}
+
+	/**
+	 * Starts the service with a fresh intent holding only the mapped pay fields and status 1:
+	 * desc, account, callBackData and merchantsOrder from the original extras become msg, sum,
+	 * custominfo and customorderid.
+	 */
+	private static void reportPayFailure(Activity act, Bundle bundle) {
+		Intent intent = new Intent();
+		intent.setClass(act, MyRemoteService.class);
+		Bundle bundle1 = new Bundle();
+		bundle1.putString("flag", "pay");
+		bundle1.putString("msg", bundle.getString("desc"));
+		bundle1.putString("sum", bundle.getString("account"));
+		bundle1.putString("chargetype", "pay");
+		bundle1.putString("custominfo", bundle.getString("callBackData"));
+		bundle1.putString("customorderid", bundle.getString("merchantsOrder"));
+		bundle1.putString("status", "1");
+		intent.putExtras(bundle1);
+		act.startService(intent);
 	}
 
 	public static void onActivityResult(int requestCode, int resultCode,
